The home screen tests pin down what happens when a stored order is due today: the panel fills and the map opens straight away. Nothing checks the ordinary case of a stored order due on a later day. In that case the panel should fill from storage, no map should open by itself, the stored order should stay untouched, and the map should still open on request. The back key is only checked while the panel is expanded. Once the panel is collapsed, or when no order is shown at all, back should leave the home screen. Both gaps should be covered.

The stored-order test stops the server and stores an order whose pickup time is `DateTime.now().toString()`. It then opens `MainActivity` and checks three things: the people count, the first drop-off, and that `MapsActivity` starts at once. The only check that a pickup which is not today leaves the map closed is in the home test, where the order comes from the server with a pickup in 2030. So the decision between "due today" and "not due today" is pinned for two different sources, never for the same one. A regression that opens the map for every stored order would pass every test as long as the server order stays the same. So would one that clears or overwrites a stored order when it is not for today.

A stored order due on a later day is the everyday case for a driver who opens the app the evening before a trip. It needs its own test, shaped like the today test so the two read as a pair. The server stays stopped and the order is built with the same `order()` helper and the same two drop-offs, "Melville" and "Braamfontein". Only the pickup time moves a day forward, and the trip id becomes 501. With otherwise identical data, any difference in behaviour can only come from the date or the trip id.

For the time I want a small static helper that returns `DateTime.now().plusDays(days).toString()`. It keeps the ISO form the today tests already store, so the activity parses exactly the same kind of string. It also keeps "one day from now" readable at the call site. Adding a whole day means the result can never fall on today's date, whatever the hour the test runs. A value such as "a few hours from now" could cross midnight or not, depending on the clock.

I keep the existing today tests on `DateTime.now().toString()` and do not move them onto the helper. They already read clearly, and MapsActivityTest probably reuses `order()` and `store()` in the same way. I leave those helpers' signatures alone so that the reuse keeps working. The new helper is an addition beside them, with the same package-private static style.

For the later-day order the new test expects "X 2 People" and "Melville". Those are the same texts the today test already expects for the same order data. It also expects a panel height of 300, the value the home test treats as "the panel is shown". Then `getNextStartedActivity()` must be null, and `stored()` must still carry trip id 501, the id I give this order. Finally a click on `btn_view_map` must start `MapsActivity`, as it does in the home test. That shows the map is still reachable even though it does not open by itself.

Compare two example inputs. With `order(500, "pending", DateTime.now().toString(), "Melville", "Braamfontein")`, the existing test sees `MapsActivity` as the first started activity. With `order(501, "pending", pickupIn(1), "Melville", "Braamfontein")`, the new test sees no started activity until the button is pressed, and only then `MapsActivity`.

The second gap is the back key. The home test expands the panel with `btnView`, presses back, waits for COLLAPSED through `settled()`, and asserts that the activity is not finishing. That shows back is intercepted while the panel is open. It does not show that the interception ends once the panel is closed. An `onBackPressed` that always collapses and never calls through would trap the driver on the home screen, and the current checks would not notice. So right after the existing "not finishing" assertion, I press back a second time and assert `isFinishing()`.

I also want the same sequence driven purely from a stored order with the server stopped. That confirms the panel that collapses on back is the one filled from storage, not one that depends on a server reply arriving. That test stores a single drop-off order two days out, so no map starts and interferes. It expands, backs once to COLLAPSED, checks the activity is still alive, then backs again and expects it to finish. It uses `waitFor`, which the other tests declare as throwing, so it declares `throws Exception` too.

The completed-order case covers the other end: no order is shown and the panel height is 0. There is nothing expanded to collapse, so a single back should leave at once. I add that press and the `isFinishing()` check after the existing height assertion. That way it runs only once the owner reply and the extra second of looper time have passed. Placing it after the existing checks means it cannot disturb what they verify.

Edge cases I considered: the later-day test must not run into the map-opening path. `plusDays(1)` avoids that, and `plusDays(2)` in the back-key test keeps it clear of any rounding around midnight. The stored order keeps status "pending", like the today test, so no status handling changes what is shown. `startedClass` consumes the intent it reads. So the null check on `getNextStartedActivity()` must come before the button click, or the click's intent would be the one examined.

Nothing in the production code changes, and no existing assertion is loosened. The home test gains one more pair of lines at its end. The completed-order test gains a back press after its checks. Two tests are added next to the stored-order-for-today test. The file's header comment lists the cases the tests cover, so it has to mention the later-day stored order and the back key on both panel states. It also has to say that the helpers now produce pickup times, or it would describe the file incompletely.

What the tests pin down, then: a stored order for a later day shows in the panel with no server call. It opens no map by itself, stays stored unchanged, and still opens the map on request. Back collapses an expanded panel and, once collapsed or when nothing is shown, closes the home screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity, the home screen that fetches the driver's upcoming order and
  * owner, keeps the order as Gson JSON under "orderKey" in the "orderPref" preferences, and shows
- * it in a sliding panel. The static helpers build OrderClass values from JSON, read and write the
- * stored order and step the panel, and MapsActivityTest reuses them. The tests cover the home grid
- * and its screens, a stored order due today, an already completed order, and the rating dialog
- * that the "trip_complete" extra opens.
+ * it in a sliding panel. The static helpers build OrderClass values from JSON, give pickup times a
+ * number of days ahead, read and write the stored order and step the panel, and MapsActivityTest
+ * reuses them. The tests cover the home grid and its screens, a stored order due today or on a
+ * later day, an already completed order, the back key on an expanded and on a collapsed panel, and
+ * the rating dialog that the "trip_complete" extra opens.
  */
 package com.ixvitra.kaedriver;
 
@@ -70,6 +71,14 @@
     static void store(OrderClass order) {
         // commit writes synchronously, so an activity opened right after sees the order.
         orders().edit().putString("orderKey", new Gson().toJson(order)).commit();
+    }
+
+    /**
+     * Returns a pickup time the given number of days from now, in the same ISO form as
+     * DateTime.now().toString(). A whole day or more ahead is never today, whatever the hour.
+     */
+    static String pickupIn(int days) {
+        return DateTime.now().plusDays(days).toString();
     }
 
     private static String startedClass(MainActivity activity) {
@@ -129,6 +138,9 @@
         activity.onBackPressed();
         waitFor(() -> settled(panel) == PanelState.COLLAPSED);
         assertTrue(!activity.isFinishing());
+        // A second back, with the panel already collapsed, leaves the home screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,6 +154,9 @@
 
         assertTrue(!orders().contains("orderKey"));
         assertEquals(0, ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelHeight());
+        // With no order shown there is no panel to collapse, so back leaves at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +172,45 @@
         assertEquals("X 2 People", text(activity, R.id.tv_num_people));
         assertEquals("Melville", text(activity, R.id.tv_dropoff));
         assertEquals(MapsActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void storedOrderForALaterDayFillsThePanelButOpensNoMap() {
+        // As in the test above, the server is stopped so the panel can only come from the stored
+        // order; the pickup is a day away, so the order is not due today.
+        api.stop();
+        store(order(501, "pending", pickupIn(1), "Melville", "Braamfontein"));
+
+        MainActivity activity = open(MainActivity.class, 2);
+
+        assertEquals("X 2 People", text(activity, R.id.tv_num_people));
+        assertEquals("Melville", text(activity, R.id.tv_dropoff));
+        assertEquals(300, ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelHeight());
+        // Not due today, so no map screen starts by itself and the stored order stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(501L, (long) stored().getTripItem().getId());
+        // The map is still one tap away.
+        activity.findViewById(R.id.btn_view_map).performClick();
+        assertEquals(MapsActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void backCollapsesTheStoredOrderPanelBeforeLeaving() throws Exception {
+        // The panel comes from a stored order two days ahead, so no map starts and no server
+        // reply is needed.
+        api.stop();
+        store(order(502, "pending", pickupIn(2), "Melville"));
+        MainActivity activity = open(MainActivity.class, 2);
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+
+        activity.findViewById(R.id.btnView).performClick();
+        waitFor(() -> settled(panel) == PanelState.EXPANDED);
+        // The first back only collapses the panel; the second, on a collapsed panel, leaves.
+        activity.onBackPressed();
+        waitFor(() -> settled(panel) == PanelState.COLLAPSED);
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
